The gesture helpers for the form tests let a test go on when the gesture could not have happened. A click goes through on a hidden or disabled view, and picking an entry that the drop-down does not hold does nothing and says nothing. Text with no clickable view around it, a signature pad that never closes and a picker that is already closed go unnoticed too. Each of these should fail the test at the gesture, with a message saying what was wrong. Touching a disabled view must stay allowed, and possible gestures should work as before.

These helpers promise to do what a person does on the form screens, and the consent and survey tests share them. That promise is only worth something if a helper refuses what a person could not do. At present several of them call straight into the view and never ask whether the gesture is possible, so a broken screen can look like a working one, or a failure surfaces later in an unrelated assertion.

The plainest case is click, which ends in view.performClick(). The platform method runs the listener whatever the view's visibility or enabled state, because those are normally checked on the way in from a real touch. If a form leaves its submit button disabled by mistake, a test that clicks it still sees the form submitted. The same goes for a button set to GONE. Under the new lines both stop at the gesture, one with "not shown: " and the other with "disabled: ", each followed by the view's own description.

The second case is pick. It walks the spinner's positions and calls setSelection wherever the entry equals the text. Take a drop-down holding Select and No, and ask for Yes: the comparison is false at positions 0 and 1, setSelection is never called, and the helper returns as if it had picked something. I want that call to fail with: no entry "Yes" in [Select, No]. Asking for No selects position 1 both before and after.

Duplicates in a drop-down need some care. With the entries A, B, A and the text A, the present loop selects position 0 and then position 2, so the last one stands. Rejecting duplicates or taking the first would change what an existing test gets, so I collect the entries and use lastIndexOf, which also ends on 2. It compares by calling equals on the text, exactly as the loop does, so an entry that is not a String still does not match; the difference is that this is now reported. The entries are still read after the touch is dispatched, because a touch listener may be what fills the list.

In tap, the loop climbs from the text to the nearest clickable ancestor and stops when there is no further parent view. If nothing on the way is clickable, v is simply the topmost view, and that gets clicked. No row reacts and nothing is said. One assertion that v is clickable after the loop covers it, and its message names the text that was asked for. When the text or one of its ancestors is clickable, the same view is clicked as before, subject to the checks in click.

I consider asserting the return value of performClick instead, since it looks like a ready-made answer to whether anything happened. It is the wrong signal. It reports whether a click listener is attached, and a check box or radio button toggles perfectly well without one and returns false. Ordinary survey answers would start failing. Checking the state of the view beforehand asks the right question, which is whether a person could tap here at all.

Touch deserves a softer rule than click. It sends a real ACTION_UP through dispatchTouchEvent, and for a disabled view the platform already keeps the event from the touch listener. A test that touches a disabled field to show that nothing opens is therefore honest today and has to keep working. A hidden view is different, because dispatching directly to it skips the parent that would never have routed a finger there. So touch only requires the view to be shown, and there are two small private checks, the stricter one building on the other.

Sign has two blind spots. It presses ok_btn through performClick, so a button that stays disabled because the strokes never registered would still go through. It also reads the result code and intent from the pad whether or not the pad has finished. If OK does nothing, the code is the default, RESULT_CANCELED, and the host is handed a cancellation that no running app would deliver, because the platform passes a result back only when the activity that set it closes. Requiring pad.isFinishing() before receiveResult matches that rule. I do not assert RESULT_OK, since which code the pad uses is its own business.

The pad may enable its button from a posted callback, so I settle once between the last stroke and the press. Otherwise the new enabled check could reject a button that is about to come alive. This assumes that start brings the pad far enough for its views to count as shown, which is probably so but is worth confirming when the tests are run.

For confirmPicker the trouble is that ShadowDialog.getLatestDialog() remembers the most recent dialog even after it is dismissed. Calling the helper twice, or after the picker closed by itself, finds the old mdtp_ok button and presses it again, which can hand the date to the listener a second time. The helper's comment speaks of the picker that is open, so I check isShowing() first. The same assertion takes the case where no dialog was ever shown, which today ends in a bare null pointer failure.

All checks are JUnit assertions like the assertEquals already imported, so a failure reads as a test failure with a message. The public names and parameters stay as they are. A test that relied on one of these impossible gestures will now fail, and that is the point: it was not proving what it claimed.

If the helpers get tests of their own, I would pin down a click on a disabled button failing without running its listener, a touch on a disabled view passing, an absent entry failing while a duplicated one selects the last, and a second confirmPicker call failing once the picker has closed. A check box without a listener should also still toggle through click, to guard against anyone reaching for the return value later.

@@ -4,9 +4,11 @@
 import static com.ralrarel.community.AppRun.settle;
 import static com.ralrarel.community.AppRun.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,32 +25,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the form screens, done on the real views (shared by the consent and survey tests). */
+/**
+ * What a person does on the form screens, done on the real views (shared by the consent and survey tests).
+ * A gesture that no person could make there, or that reaches nothing, fails the test.
+ */
 public final class Taps {
     private Taps() {
     }
 
-    /** Taps a view: the app ignores taps within half a second of a view's binding. */
+    /**
+     * Taps a view, which must be shown and enabled: performClick alone runs the listener of any view.
+     * The app ignores taps within half a second of a view's binding.
+     */
     public static void click(View view) {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        tappable(view).performClick();
         settle();
     }
 
-    /** Lifts a finger off a view (for views that act on touch, not on click). */
+    /**
+     * Lifts a finger off a shown view (for views that act on touch, not on click).
+     * The view may be disabled: the platform then keeps the touch from its listener, as it does for a finger.
+     */
     public static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        onScreen(view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
     }
 
-    /** Taps the shown text, or the row that holds it when the text itself takes no taps. */
+    /** Taps the shown text, or the row that holds it when the text itself takes no taps; one of them must take taps. */
     public static void tap(Activity activity, String text) {
         View v = withText(activity, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes a tap on: " + text, v.isClickable());
         click(v);
     }
 
@@ -82,11 +94,20 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Picks an entry of the n-th shown drop-down as a touch would. */
+    /**
+     * Picks an entry of the n-th shown drop-down as a touch would.
+     * The drop-down must be enabled and hold the entry; of several equal entries the last is picked.
+     */
     public static void pick(Activity activity, int n, String text) {
         Spinner spinner = shown(activity, Spinner.class).get(n);
+        tappable(spinner);
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        for (int i = 0; i < spinner.getCount(); i++) if (text.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Read only now: the touch may be what fills the drop-down.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        int position = entries.lastIndexOf(text);
+        assertTrue("no entry \"" + text + "\" in " + entries, position >= 0);
+        spinner.setSelection(position);
         settle();
     }
 
@@ -94,20 +115,42 @@
     public static void sign(Activity host) {
         Intent request = shadowOf(app()).getNextStartedActivity();
         Activity pad = start(request);
-        View view = pad.findViewById(R.id.signature_pad);
+        View view = onScreen(pad.findViewById(R.id.signature_pad));
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, 30, 0));
-        pad.findViewById(R.id.ok_btn).performClick();
+        // The button may come alive only after the strokes.
         settle();
+        tappable(pad.findViewById(R.id.ok_btn)).performClick();
+        settle();
+        // The platform hands a result back only when the activity that set it closes.
+        assertTrue("the signature pad did not close on OK", pad.isFinishing());
         shadowOf(host).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         settle();
     }
 
     /** Confirms the date or time on the picker that is open. */
     public static void confirmPicker() {
-        ShadowDialog.getLatestDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // The latest dialog is remembered after it closes, and its buttons would still run.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", picker != null && picker.isShowing());
+        tappable(picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)).performClick();
         settle();
     }
+
+    /** The same view, after checking that it is shown: a finger never reaches a hidden one. */
+    private static View onScreen(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        return view;
+    }
+
+    /**
+     * The same view, after checking that it is shown and enabled.
+     * What performClick returns is no substitute: a check box without a click listener toggles and returns false.
+     */
+    private static View tappable(View view) {
+        assertTrue("disabled: " + view, onScreen(view).isEnabled());
+        return view;
+    }
 }
